When addShopProduct, onlineAllShopInfo or shopTypes gets a successful reply that carries no data, the screen hears nothing: the returned LiveData never gets a value and no message is posted to the shared state. The user is left looking at a screen that neither fills nor explains itself. Such a reply should show the same general error text that a Result.Failure already shows, in all three requests alike. Replies with data, and the messages for network errors, server errors and failures, must stay as they are, and the returned LiveData must still receive only real payloads.

The three inline requests all finish the same way. They switch to the main dispatcher, call updateProgress with false, and then branch on the Result. Three of the four outcomes end in a visible message on state. The fourth, Result.Success, runs the payload through a safe call and a let, so it posts to the LiveData only when data is not null. When data is null the branch does nothing at all, and the comment in addShopProduct says so openly: nothing is posted and no message is shown.

That silence is the defect. The file header promises that each result comes back to the caller in one of two ways, as a payload or as a message, and an empty success comes back in neither. A caller that waits on the returned LiveData cannot tell this case from a request that is still running. The only trace left is the updateProgress call with false, which says that work has ended but not how it ended.

Take shopTypes with a Result.Success whose data is null. Under the present lines updateProgress is called, the let is skipped, and the method's LiveData stays without a value from this request, while state receives no ShowMessage. Under the new lines updateProgress is called in the same way, the null check fails, and state receives a UiState.ShowMessage carrying unexpectedErrorMessage. The LiveData still gets nothing, which is right, because there is no payload to give it.

Now take the same method with a Result.Success whose data is a list of two shop types. Today the let posts that list to the LiveData and nothing goes to state beyond the progress call. Afterwards the list passes the null check and is posted to the same LiveData, again with no message. An empty list behaves like the list of two: it is not null, so it is delivered as a value and is not taken for an error. That distinction matters, since having no shop types is a legitimate answer, whereas having no payload is not.

For the message I reuse unexpectedErrorMessage, the text that Result.Failure already posts. The other two do not fit: apiErrorMessage belongs to NetworkError and networkErrorMessage to ServerError, and a reply that arrived and was classed as a success is neither of those. A fourth text is possible, but it would need wording and translation for a case the user cannot act on any differently. The general failure text is honest enough here.

I considered posting null to the LiveData so that observers could react for themselves. That would break the types these methods promise: shopTypes and its siblings return a LiveData of a non-null type, so observers are entitled to use the value without checking it. A null arriving there could turn a quiet screen into a crash. Sending a message through state leaves that contract alone and uses a channel where callers already have to expect errors.

The smallest repair is an else path written out three times. I do not like it, because the three branch blocks are already the same apart from comments, and the gap exists in triplicate precisely because the handling was copied. If I patch each copy, the next inline request can easily be written from memory without the new path. I prefer to bring the end of a request together in one private function, finishRequest, and let the three methods call it from their main dispatcher block. The rule about empty replies then stands in one place.

That function takes the Result and a small callback for the payload. I pass a callback rather than the LiveData itself because the object comes from t0.j, and I do not want the helper to depend on its exact declared type. Each method keeps its own liveData.postValue call, exactly as it posts today, and the shared code never needs to know where the payload goes. The callback is invoked only after the null check, so it never sees a missing payload.

The signature does assume that Result takes a single type parameter, the payload type. The way data is read from Success and posted straight to the typed LiveData makes that the probable shape, but it still has to be checked against the declaration before this goes in. The branches themselves use the same four cases as now, so nothing new is asked of Result beyond that parameter. I read data into a local value before testing it, which keeps the smart cast simple.

Order has to be preserved with some care. Today updateProgress runs first and the branch second, inside the same withContext block, and state is the target of both. I keep updateProgress as the first statement of finishRequest, so an error message still follows the progress update rather than preceding it. I also keep postValue instead of assigning the value directly; assigning could change how the message interleaves with whatever updateProgress does to state, and this change has no reason to touch that.

The error mapping is the part most easily damaged while moving it. The constant called networkErrorMessage is posted on ServerError, and apiErrorMessage is posted on NetworkError, so the names read as though they were crossed. The texts themselves suit the branches, since the first speaks of the server connection and the second of the user's internet connection. I therefore carry the pairing over untouched and resist the urge to make the names match. Failure keeps its message followed by logE with the error, and the empty success logs nothing, because it has no error object to hand over.

One case deserves thought: addShopProduct is a write. If the server accepts the product but answers without a body, the product may well exist although the user sees an error. I still think a message is better than silence, because silence invites another tap just as much and explains nothing. The call already sends unique_id, which probably helps the server recognise a repeat, though that is for the server side to confirm. Announcing success is not an option, since there is no model to deliver.

Several comments need to follow the behaviour. The header should say that an empty success counts as a failure. The note above the three texts ties the last one to Result.Failure alone, which stops being the whole truth. The comment on the returned LiveData in addShopProduct remains correct but is a good place to say where the other outcomes go. The remark that an empty success shows nothing becomes false and has to disappear with the branch it describes. Cancellation is unaffected, as the work still runs in the same viewModelScope launch.

A test should pin the empty success for each of the three methods: a fake welleraApi returns Result.Success with null data, state ends on a ShowMessage with the same text a Failure gives, and the LiveData observer is never called. Beside that I want one case with a payload, checking that the value arrives and no message does, and for shopTypes an empty list, to fix the difference between empty and absent. Finally, NetworkError, ServerError and Failure should each be checked against their own text, because a swapped pair is the likeliest slip when the branches move.

@@ -2,8 +2,8 @@
  * A ViewModel that runs shop and product requests through the repository's Wellera API on the IO
  * dispatcher and returns a LiveData for each call. Each result comes back to the caller in one of
  * two ways. A successful payload is posted to the returned LiveData. A failure is posted as a
- * message to the single shared state object instead. The inline handlers switch to the main
- * dispatcher before they post.
+ * message to the single shared state object instead, and the inline handlers treat a success
+ * without a payload as a failure too. They switch to the main dispatcher before they post.
  */
 package bd
 
@@ -36,7 +36,8 @@
 
     /**
      * These three texts are posted as follows: this one on Result.ServerError, the next on
-     * Result.NetworkError, and the last on Result.Failure.
+     * Result.NetworkError, and the last on Result.Failure and on a Result.Success that carries
+     * no data.
      */
     private val networkErrorMessage = "দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন"
     private val apiErrorMessage = "দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে"
@@ -86,7 +87,7 @@
         token: String
     ): LiveData<AddShopProductModel> {
         // This is the object the caller observes; it gets a value only on a success with non-null
-        // data.
+        // data. Every other outcome, an empty success included, is reported as a message on state.
         val liveData = t0.j(true, 0, 2, null, state)
 
         // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared,
@@ -126,26 +127,7 @@
             // updateProgress and the result dispatch run on Main after the request returns,
             // whatever the outcome.
             withContext(Dispatchers.Main) {
-                LiveDataUtils.updateProgress(false, 0, 2, null, state)
-
-                when (shopData) {
-                    is Result.Success -> {
-                        // If the data is null on success, nothing is posted and no message is
-                        // shown, so observers see no change.
-                        shopData.data?.let { liveData.postValue(it) }
-                    }
-                    is Result.NetworkError -> {
-                        state.postValue(UiState.ShowMessage(message = apiErrorMessage))
-                    }
-                    is Result.ServerError -> {
-                        state.postValue(UiState.ShowMessage(message = networkErrorMessage))
-                    }
-                    is Result.Failure -> {
-                        state.postValue(UiState.ShowMessage(message = unexpectedErrorMessage))
-                        // Only the Failure branch logs, since only it carries an error to log.
-                        logE(shopData.error)
-                    }
-                }
+                finishRequest(shopData) { liveData.postValue(it) }
             }
         }
         // The method returns at once, before the request has finished.
@@ -192,23 +174,7 @@
             val shopData = repository.welleraApi.getOnlineAllShopInfo(authToken,shop_id)
 
             withContext(Dispatchers.Main) {
-                LiveDataUtils.updateProgress(false, 0, 2, null, state)
-
-                when (shopData) {
-                    is Result.Success -> {
-                        shopData.data?.let { liveData.postValue(it) }
-                    }
-                    is Result.NetworkError -> {
-                        state.postValue(UiState.ShowMessage(message = apiErrorMessage))
-                    }
-                    is Result.ServerError -> {
-                        state.postValue(UiState.ShowMessage(message = networkErrorMessage))
-                    }
-                    is Result.Failure -> {
-                        state.postValue(UiState.ShowMessage(message = unexpectedErrorMessage))
-                        logE(shopData.error)
-                    }
-                }
+                finishRequest(shopData) { liveData.postValue(it) }
             }
         }
 
@@ -227,23 +193,8 @@
             val shopData = repository.welleraApi.getShopTypes()
 
             withContext(Dispatchers.Main) {
-                LiveDataUtils.updateProgress(false, 0, 2, null, state)
-
-                when (shopData) {
-                    is Result.Success -> {
-                        shopData.data?.let { liveData.postValue(it) }
-                    }
-                    is Result.NetworkError -> {
-                        state.postValue(UiState.ShowMessage(message = apiErrorMessage))
-                    }
-                    is Result.ServerError -> {
-                        state.postValue(UiState.ShowMessage(message = networkErrorMessage))
-                    }
-                    is Result.Failure -> {
-                        state.postValue(UiState.ShowMessage(message = unexpectedErrorMessage))
-                        logE(shopData.error)
-                    }
-                }
+                // An empty list is a payload like any other; only missing data counts as an error.
+                finishRequest(shopData) { liveData.postValue(it) }
             }
         }
 
@@ -258,4 +209,43 @@
      val plain_text = "text/plain".toMediaType()
      val form_data = "multipart/form-data".toMediaType()
 
+    /**
+     * Ends one inline request. It calls updateProgress first and then reports the result exactly
+     * once: a payload goes to onData, and anything else becomes a message on the shared state.
+     * The inline requests call this on the main dispatcher.
+     *
+     * onData is never called without a payload, so the LiveData behind it only receives real
+     * values.
+     */
+    private fun <T> finishRequest(
+        result: Result<T>,
+        onData: (T) -> Unit
+    ) {
+        LiveDataUtils.updateProgress(false, 0, 2, null, state)
+
+        when (result) {
+            is Result.Success -> {
+                val data = result.data
+                if (data != null) {
+                    onData(data)
+                } else {
+                    // The caller has nothing to observe in this case, so the user is told that
+                    // something went wrong.
+                    state.postValue(UiState.ShowMessage(message = unexpectedErrorMessage))
+                }
+            }
+            is Result.NetworkError -> {
+                state.postValue(UiState.ShowMessage(message = apiErrorMessage))
+            }
+            is Result.ServerError -> {
+                state.postValue(UiState.ShowMessage(message = networkErrorMessage))
+            }
+            is Result.Failure -> {
+                state.postValue(UiState.ShowMessage(message = unexpectedErrorMessage))
+                // Only the Failure branch logs, since only it carries an error to log.
+                logE(result.error)
+            }
+        }
+    }
+
 }
